The "Actualizando" progress dialog for starting or ending a permiso can be dismissed with back, but dismissing it does nothing. The request still runs, and an error or connection dialog can appear later with no context. The connection-failure dialog cannot be dismissed and offers only "Reintentar", so a driver without signal is stuck retrying.

Drivers need a real way to abandon the update:
- Cancelling before the request goes out should send nothing.
- Cancelling while it is in flight should show no further dialogs.
- The stored state must still match the server if the server already accepted the change.

Today `onPreExecute` makes the progress dialog cancelable with `setCancelable(true)`, but nothing listens for that cancel. When the driver presses back, only the spinner goes away. The task keeps going: `doInBackground` sends the request, and `onPostExecute` reacts to the result. A true reply flips the state and refreshes the panel. Any other reply, or a network failure, pops up an "Error" or "Error de Conexion" dialog. From the driver's point of view, they dismissed something, and a moment later an unrelated-looking error appears.

The connection-failure branch has the opposite problem. It calls `builder.setCancelable(false)` and offers only a positive "Reintentar" button. That button builds a fresh `PermisoTask` from `VotApplication.chofer` and runs it. If the phone has no signal, every retry fails the same way and shows the same dialog again. There is no way out short of leaving the screen. Both problems come down to one gap: the driver cannot back out of a permiso change once it has begun.

For the progress dialog, the natural hook is an `OnCancelListener` that cancels the task itself. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(Void)` instead. That method becomes the single place that decides what happens after a cancel, and it can quietly show nothing.

The important choice is whether to cancel with interruption. I use `cancel(false)`. Once the request reaches the server, the server may already have started or ended the permiso. Interrupting the thread would not undo that. It would only lose the reply that tells us it happened, and the locally stored estado would then disagree with the server. The next tap would then send the wrong accion, because the accion is derived from `datos.get(2)`. With `cancel(false)` the request finishes, `DATA` gets filled, and `onCancelled` can still see whether the answer was "true".

So the rule in `onCancelled` is this. If there was no network failure and `DATA` equals "true", store the new state and refresh the screen exactly as a normal success does. Anything else is dropped without a dialog:
- an empty `DATA` because nothing was sent,
- an empty `DATA` because the call threw,
- a server rejection message.
Dropping a rejection silently is the point of cancelling: the driver said they no longer care about the outcome. The state is unchanged in that case, so nothing drifts.

Because success now has to happen in two places, I move the block that sets estado to "3" or "1" into one private method. That block then calls `Espera.selfInstance.setDatosChofer()` and re-shows the menu when `flag_menu_abierto` is set. `onPostExecute` calls the method where the block used to sit, so its behaviour is unchanged. Copying the block instead would invite the two paths to drift the next time someone touches the mapping from accion to estado.

A cancel can also land before any bytes go out. The task may still be waiting in the executor queue, or the driver may be quick. For that case `doInBackground` checks `isCancelled()` right after choosing the accion and before building the URL, and returns early. `DATA` then stays "" and `NO_INTERNET` stays false. `onCancelled` sees a reply that is not "true" and does nothing, which is exactly what we want: nothing sent, nothing stored, nothing shown.

For the connection-failure dialog, the smallest change that gives the driver a way out is a negative "Cancelar" button with no listener. Pressing it just closes the dialog. The stored state is untouched, because the failed call never reached the point of setting it. I keep `setCancelable(false)`, so an accidental tap outside still does not dismiss the dialog; leaving is now a deliberate choice. The comment in the retry listener says a failed call leaves the state unchanged. It stays true, since neither the retry nor the new button touches the state before a reply arrives.

The retry path needs nothing extra for cancelling. It creates a new `PermisoTask` through the same constructor, so its progress dialog gets the same cancel listener from `onPreExecute`. The caller in `Espera`, `new PermisoTask(Espera.this).execute(param)`, is also unaffected. The constructor and the order of login, password and state are unchanged, and a run that is never cancelled goes through `onPostExecute` exactly as before.

Two comments become incomplete and need mending:
- The javadoc on `accion` says it is read in `onPostExecute`; it will now also be read in `onCancelled`.
- The class header describes the outcomes and should mention the cancel behaviour and the new way out of the network-failure dialog.

Take a driver in state "1" who taps to start a permiso and presses back while the request is in flight. Today the request sends accion=inicia. If the reply is "true", `onPostExecute` sets estado to "3" and refreshes the panel. If the reply is, say, "Sin permisos", an Error dialog with that text appears after the driver already dismissed the spinner. With the change, a "true" reply still leads to estado "3" and a refresh, now through `onCancelled`. The "Sin permisos" reply leads to no dialog at all, and estado stays "1".

Take the same driver with no connection. Today the call throws, `NO_INTERNET` becomes true, and the non-dismissable dialog offers only "Reintentar". With the change that dialog also offers "Cancelar", which leaves estado at "1". If instead the driver cancels the spinner before the call throws, `onCancelled` sees `NO_INTERNET` true and shows nothing.

Tests should pin down several cases:
- A cancel before `doInBackground` runs makes no web call and leaves estado as it was.
- A cancel with a "true" reply stores "3" for inicia and "1" for termina and refreshes the panel.
- A cancel with any other reply or a network failure shows no dialog and changes nothing.
- An uncancelled run behaves exactly as today, including the verbatim error text and the retry.
- "Cancelar" on the connection dialog starts no new task.

@@ -2,7 +2,10 @@
  * Starts or ends a driver's permiso on the server, choosing which from the driver's current state.
  * On a true reply it flips the stored state and refreshes the waiting screen. The caller passes
  * login, password and state in that order. Any reply other than true is shown word for word in an
- * error dialog, and network failures offer a retry built from the driver record.
+ * error dialog, and network failures offer a retry built from the driver record or a way to give
+ * up. Cancelling the progress dialog abandons the update: nothing is sent if the request has not
+ * started, no dialog is shown afterwards, and a true reply that still arrives is stored so the
+ * local state follows the server.
  */
 package cl.teldetor.taximetro.Tasks.Espera;
 
@@ -26,7 +29,8 @@
     public String DATA = "";
 
     /**
-     * Set in doInBackground and read in onPostExecute, so the UI step knows which state to store.
+     * Set in doInBackground and read in onPostExecute or onCancelled, so the UI step knows which
+     * state to store.
      */
     public String accion = "";
     public boolean NO_INTERNET = false;
@@ -41,6 +45,13 @@
         super.onPreExecute();
         masterDialog.setMessage("Actualizando");
         masterDialog.setCancelable(true);
+        masterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The request already in flight is allowed to finish so a true reply can still be
+                // stored; only the dialogs that would follow are dropped.
+                PermisoTask.this.cancel(false);
+            }
+        });
         masterDialog.show();
     }
 
@@ -56,6 +67,11 @@
             this.accion = "inicia";
         } else {
             this.accion = "termina";
+        }
+
+        // If the driver cancelled before the request started, nothing is sent.
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -81,16 +97,7 @@
             // of true followed by a newline still matches.
             if (DATA.equals("true")) {
 
-                if (this.accion.equals("inicia")) {
-                    VotApplication.chofer.setEstado("3");
-                } else {
-                    VotApplication.chofer.setEstado("1");
-                }
-
-                Espera.selfInstance.setDatosChofer();
-                // If the menu was open, it is shown again after the panel refresh.
-                if (Espera.selfInstance.flag_menu_abierto)
-                    Espera.selfInstance.showMenu();
+                aplicarEstado();
 
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -122,8 +129,41 @@
                     new PermisoTask(context).execute(datos);
                 }
             });
+            // The driver may also give up; the stored state is left as it was.
+            builder.setNegativeButton("Cancelar", null);
             builder.create().show();
         }
     }
 
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        try {
+            masterDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // The server may have applied the change before the cancel took effect. Only then is the
+        // state stored, so it does not drift from the server; any other outcome is dropped
+        // without a dialog.
+        if (!NO_INTERNET && DATA.equals("true")) {
+            aplicarEstado();
+        }
+    }
+
+    /**
+     * Stores the state that follows a true reply and refreshes the waiting screen.
+     */
+    private void aplicarEstado() {
+        if (this.accion.equals("inicia")) {
+            VotApplication.chofer.setEstado("3");
+        } else {
+            VotApplication.chofer.setEstado("1");
+        }
+
+        Espera.selfInstance.setDatosChofer();
+        // If the menu was open, it is shown again after the panel refresh.
+        if (Espera.selfInstance.flag_menu_abierto)
+            Espera.selfInstance.showMenu();
+    }
+
 }
